The test for other failures and the reset mail lets wrong behaviour pass. It makes three different calls and looks at only one recorded request, the last one. The password reset answered with 500 and the token validation answered with 404 could therefore send a wrong request, or in the case of the validation none at all, and the test would still pass. The status carried by the 500 failure is not checked either. Each of these calls should be tested on its own, against its own request as well as its outcome, so that a failure points to the call that broke.

The test `otherFailuresAndTheResetMailKeepTheirOwnOutcome` makes three calls in a row: `resetPassword` answered with 500, `validateResetToken` answered with 404, and `requestPasswordResetEmail` answered with 204. All three record into the same `requests` list. The only request ever inspected is `requests.last()`, and only for its method. The first two calls are judged by their outcome alone, although the header comment claims that the tests check the method and path of each request.

The weakest check is the one for `validateResetToken("old")`, which asserts only `isErr`. An error result does not prove that the server was asked. Suppose the call fails while building its request and that failure is returned as an error. Under the present lines `isErr` is true, the mail request is still the last one recorded, and the test passes. When the check also demands exactly one recorded request, `requests.single()` throws on the empty list and the test fails, as it should.

A wrong argument gets through in the same way. The answer is fixed at 404 whatever is asked, so a validation that sends some other token, say "t0k", still gives an error and passes today. If I require the URL of the single request to contain "old", that mistake fails the test. The same goes for `resetPassword("t0k", "N3wSecret")` with 500: any method and any path give the same exception type today, so I want PUT and `/v2/password-resets/t0k` asserted there as well.

The cause is the combination of several calls in one test with a list that they share. One alternative is to keep the single test and index into `requests`, or to clear the list between calls. Both work, but the assertions then depend on the order of the calls, and the first failure hides the remaining outcomes. Splitting the test into three is simpler. JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list and needs no cleanup.

With one call per test, `requests.single()` is the right accessor. It returns the request of that call and throws when there are none or several, so an accidental duplicate call is caught too. `requests.last()` cannot notice either case: it returns whatever was recorded most recently, even if an earlier call recorded it. For the mail test this means that the POST check is certain to concern the mail request.

The 500 case deserves one more check. At present the error only has to be a `retrofit2.HttpException`, so an exception carrying another status would also pass. I keep the type check and also compare `code()` with 500. The type check comes first, so a different kind of error fails as an assertion before the cast is reached. `HttpException` is then named twice in code, which justifies importing it instead of repeating the qualified name.

I am deliberately less strict about the validation request. These lines do not settle which HTTP method it uses or its full path, and guessing them would tie the test to an assumption. That the token reaches the server in the URL is itself an inference, but a likely one, because the reset request carries its token in the path. Searching the whole URL for "old" works whether the token is a path segment or a query parameter. The host `api.test` does not contain that text, so the base URL cannot satisfy the check by accident.

The same caution applies to the outcome of the 404. I keep `isErr` as it is, because nothing here says which error type an unknown token should produce, and that would have to be checked in the mapper first. For the mail I keep the success on 204 and the POST method, and I add no path, since the lines do not state one. No existing check is lost: the exception type, the 404 error, the 204 success and the POST method all remain asserted.

Two comments have to follow the new structure. The comment on `requests` explains the list in terms of `requests.last()`, which is no longer used, so it should describe the one-call rule and what `requests.single()` guarantees. The header should promise only what holds for every test: one call, exactly one request whose content is checked, and the outcome mapped from the status. Production code is not affected, and the fixed answers and arguments of the three calls stay the same.

@@ -2,8 +2,8 @@
  * Tests ResetPasswordRepositoryImpl over a Retrofit client whose interceptor answers every call
  * with one fixed status and body and records the request. The same Moshi and
  * ResetPasswordErrorMapper instances feed both the API and the repository, so error bodies are
- * parsed by the same mapper either way. The tests check the method and path of each request and
- * the outcome mapped from each status.
+ * parsed by the same mapper either way. Each test makes one call, checks that it sent exactly one
+ * request and what that request holds, and checks the outcome mapped from the status.
  */
 package com.jaldavex.feature.forgotpassword.data.repository
 
@@ -23,14 +23,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ResetPasswordRepositoryImplTest {
 
     /**
-     * Shared by every repository built within one test, so `requests.last()` refers to the last
-     * call made in that test.
+     * Shared by every repository built within one test. Each test makes one call, so
+     * `requests.single()` is the request of that call and throws when it sent none or several.
      */
     private val requests = mutableListOf<Request>()
 
@@ -64,14 +65,33 @@
     }
 
     @Test
-    fun otherFailuresAndTheResetMailKeepTheirOwnOutcome() = runBlocking {
+    fun aServerFailureOnResetKeepsItsHttpException() = runBlocking {
         // A 500 with an empty body comes back as retrofit2.HttpException, not as a
-        // ResetPasswordException.
-        assertTrue(repository(500).resetPassword("t0k", "N3wSecret").getError() is retrofit2.HttpException)
-        assertTrue(repository(404).validateResetToken("old").isErr)
+        // ResetPasswordException, and still carries the status of the answer.
+        val error = repository(500).resetPassword("t0k", "N3wSecret").getError()
+
+        assertEquals("PUT", requests.single().method)
+        assertEquals("/v2/password-resets/t0k", requests.single().url.encodedPath)
+        assertTrue(error is HttpException)
+        assertEquals(500, (error as HttpException).code())
+    }
+
+    @Test
+    fun anUnknownResetTokenIsSentAndRefused() = runBlocking {
+        val result = repository(404).validateResetToken("old")
+
+        // The error alone could also come from a call that never reached the server, or that
+        // asked for another token.
+        assertTrue(requests.single().url.toString().contains("old"))
+        assertTrue(result.isErr)
+    }
+
+    @Test
+    fun theResetMailIsPostedAndSucceedsWithoutABody() = runBlocking {
         // A 204 with an empty body counts as success for the reset mail.
-        assertTrue(repository(204).requestPasswordResetEmail("me@mail.test").isOk)
-        // The last recorded request is the reset mail request, which is sent as a POST.
-        assertEquals("POST", requests.last().method)
+        val result = repository(204).requestPasswordResetEmail("me@mail.test")
+
+        assertEquals("POST", requests.single().method)
+        assertTrue(result.isOk)
     }
 }
